Confirming the time picker can leave the date-time question in an inconsistent state. The time field is updated before the date is checked. If the date field holds text that cannot be read in the user date format, the new time is shown but the question keeps its old value. The focus listener is still fired, so the change looks accepted.

The stored value also keeps the seconds and milliseconds of the moment OK was pressed, not a clean minute.

OK should either apply the picked time to the shown fields and the stored value together, or change nothing.

Today `onClick` builds a `Calendar` from `Calendar.getInstance()` and overwrites only hour and minute. It writes the time text right away. Then it reads the date field, and if that is empty it formats today's date and writes it into the date field. Only after both fields are touched does it parse the date inside a try block and call `parent.question.setValue`. The existing comment already admits the gap: on a `ParseException` the question keeps its old value while the time text has already changed. The code then falls through to the notification and calls the time field's focus listener with `hasFocus` false, as if a valid edit had just finished.

There are two causes. The first is ordering: visible state is written before the one step that can fail. The second is that the calendar starts from the current instant, so `SECOND` and `MILLISECOND` carry whatever the clock showed when OK was pressed. The system date-time format probably includes seconds, and then those leftover seconds end up in the stored value even though the user only chose hour and minute.

I want to resolve everything first and write afterwards. The calendar gets seconds and milliseconds cleared next to hour and minute. The date string is still taken from the field, or made from today when the field is empty, but that case is only noted in a `dateMissing` flag and the date field is not written yet. Then the parse runs. On `ParseException` the same trace call is logged and the method returns. After the try block the time text, the date text (only when it was missing) and the question value are set one after another. Only then does the focus listener run.

I considered a different fix for a bad date: fall back to today and overwrite the date field. That quietly throws away what the user typed, so I prefer leaving everything as it was. The user sees that OK had no effect and can fix the date. I also considered keeping the early time text write and rolling it back in the catch. That needs the old text saved and restored, and it still flashes a value that never counts. Moving the writes below the try is simpler and has no intermediate state. Skipping the focus listener on failure follows from the same idea: nothing changed, so nothing should be notified. The listener would probably also fail to read the malformed date.

Take a date field holding "31/02/xx" and a picked time of 14:30. Today the time field shows 14:30, the question keeps its previous value, the trace is logged, and the focus listener fires. With the new lines the trace is logged and the method returns, so the time field, date field and question stay as they were and no listener runs. Now take an empty date with 14:30 picked at 09:12:47 today. Today the date field gets today's date and the question gets today at 14:30, with the seconds 47 left in the calendar. With the new lines the date field gets the same text, and the question gets today at 14:30 with seconds and milliseconds at zero.

One subtle effect: the time text is now formatted from the calendar after the parsed date has been applied, not before. Normally the time part is identical. On a day where the picked hour falls into a daylight-saving gap, the lenient calendar may shift it, and the field then shows what is actually stored instead of a time that differs from the question. I see that as a benefit. A missing date is formatted and parsed back with the same user format, so it should always parse. If it somehow did not, the date field would now stay empty instead of showing today.

Callers are not affected. The constructor and the `DialogInterface.OnClickListener` contract stay the same, and the picker setup keeps passing `this` and the dialog. The log call keeps its tag and message text. I update the comments about parse failure and the empty date so they describe the new order. The file header still holds.

A test should pin down three things. A malformed date leaves both text fields and the question unchanged and does not call the focus listener. An empty date fills in today and stores a value with zero seconds. A valid date combines that day with the picked hour and minute, and the listener is called once with `hasFocus` false.

@@ -28,33 +28,40 @@
         @Override
         public void onClick(DialogInterface dialog1, int which) {
             // Only hour and minute come from the dialog, so the calendar holds today's date until
-            // the date field is applied below.
+            // the date field is applied below. Seconds and milliseconds are cleared so the stored
+            // value does not carry the moment the dialog was confirmed.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, dialog.getHour());
             calendar.set(Calendar.MINUTE, dialog.getMinute());
-            //set time text field
-            parent.timeText.setText(SQLBean.getUserTimeFormat().format(calendar.getTime())); // the text shows the user format, the recorded value uses the system format
-            //check date
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            //check date, no field is written until the date has been read
             String date = parent.dateText.getText().toString().trim();
-            if(date.length() == 0) { // The user tries to set the time for a date not set yet
-                // With no date entered, today's date in the user format is both shown and used.
-                // For example, picking 14:30 with an empty date stores today at 14:30.
+            boolean dateMissing = date.length() == 0;
+            if(dateMissing) { // The user tries to set the time for a date not set yet
                 date = SQLBean.getUserDateFormat().format(calendar.getTime());
-                parent.dateText.setText(date);
             }
-            //set question value
+            //resolve question value
             try {
                 Calendar dateCalendar = Calendar.getInstance();
-                // The parsed date replaces year, month and day. On a parse failure, the question
-                // keeps its old value while the time text has already changed.
+                // The parsed date replaces year, month and day. On a parse failure nothing is
+                // written: the time text, the date text and the question keep their old values.
                 dateCalendar.setTime(SQLBean.getUserDateFormat().parse(date));
                 calendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
                 calendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
                 calendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH));
-                parent.question.setValue(SQLBean.getSystemDateTimeFormat().format(calendar.getTime()));
             } catch (ParseException e) {
                 LogUtils.trace("E", parent.activity, "TimePickerDialog-onDateSet", "date=" + date + " format=" + SQLBean.getSystemDateFormat().toPattern(), e);
+                return; // nothing changed, so nothing is notified
             }
+            //set text fields and question value together
+            parent.timeText.setText(SQLBean.getUserTimeFormat().format(calendar.getTime())); // the text shows the user format, the recorded value uses the system format
+            if(dateMissing) {
+                // With no date entered, today's date in the user format is both shown and used.
+                // For example, picking 14:30 with an empty date stores today at 14:30.
+                parent.dateText.setText(date);
+            }
+            parent.question.setValue(SQLBean.getSystemDateTimeFormat().format(calendar.getTime()));
             // notify the change through the focus listener
             if (parent.timeText.getOnFocusChangeListener() != null) {
                 // Calls the listener directly with hasFocus false, as if the time field had just
